The top-up screen always opens on the 4090 tab with the first item marked, whatever the screen that launched it had in mind. A user sent there for a 5090 package has to switch tabs and find the item again. Let a launcher say where to start through two optional intent extras: "card_type" (1 or 2) and "item_id" (a string). The matching tab should be shown and loaded first, with the matching item marked, priced and scrolled into view. If the extras are absent or match nothing, the screen should open as it does now.

The starting point of this screen is fixed in the fields. cardType is initialised to 1, which its own comment says means 4090, and currentVip starts at 0 and is documented as going back to 0 on every reload. The only thing initView takes from the intent is "type", so a launcher has no way to say which tab or which item it means.

The need is for two independent hints. The tab is known before anything is loaded, so it can be settled in initView. The item can only be found once its list has come back, so it has to be held until then. That difference shapes the whole change: cardType is simply assigned early, while the requested id waits in a nullable field, presetItemId, until there is a list to search.

I do not want to reuse the existing "type" extra for the tab. It is read into a field of its own with a default of 0, and whatever launchers already send under that name would suddenly gain a second meaning. A separate "card_type" key leaves it alone. Since only the values 1 and 2 correspond to a tab, anything other than 2 becomes 1, so a stray 0 or 7 cannot leave the screen with neither tab described.

Setting cardType alone is not enough, because the styling of the tabs lives inside the two click listeners. Opening with cardType at 2 and nothing else would load the 5090 items under a highlighted 4090 label, and tapping the second label would then return early because cardType is already 2. So the colours and underline visibility move into a tabSelect function that reads cardType, in the same manner as paySelect does for payType, and both listeners call it. The values stay exactly the same: white for the active label, #AAAAAA for the other, and the matching underline visible or gone.

In initView I call tabSelect only when cardType is not 1. For the first tab nothing in the code styles the labels at startup today, so they come from the layout, and I would rather leave that untouched than assume that the layout agrees with the listener colours to the last detail. This rests on initView running before initData in the base class, which is probably so given the names and the fact that initRv prepares the adapter there, but it is worth a quick check.

For the item, applyPreset looks the id up with indexOfFirst and moves currentVip to that index. It runs just before setFocused in the network load, so setFocused keeps its single job: it marks whatever currentVip points at and takes the id and price from there. The alternative of setting item_id directly from the extra would be worse, because setFocused would overwrite it, and an id that the server no longer offers could end up being the selected one without any row being marked.

The preset has to be used once only. If it stayed set, a later load of the other tab would search for it again and might move the selection for no reason the user can see. applyPreset therefore clears it the first time it is given a non-empty list, whether or not the id is found. If the id is missing, currentVip stays 0 and the first row is marked, as happens today. I considered a message for that case, but the marked row and its price already show what is selected, and a stale id is not an error that the user can act on.

An empty result is treated differently on purpose. The load already skips setFocused when vipCardList is empty, and I put applyPreset under the same condition. The request then survives a failed first load, and if the user goes to the other tab and back, the hint can still apply. The one subtlety is that a non-empty load of the other tab in between uses it up; if ids are unique across tabs, which is probably the case, it simply finds nothing there and the normal first row is chosen.

The branches that serve a tab from its cache need no change. A cache receives items only from a load whose result is also added to vipCardList, and that same load is where the preset is cleared. By the time there is something cached, there is no pending id left to apply.

Marking a row is of little use if it sits outside the visible part of the list, so after the adapter receives the data the view scrolls to currentVip. I limit this to an index above 0, so an ordinary opening does no scrolling at all, and an empty result cannot ask for a position that does not exist.

Take a launch with "card_type" 2 and "item_id" "13", where the 5090 list holds ids "11", "12" and "13". Under the present lines both extras are ignored: cardType stays 1, the 4090 list is loaded and its first row is marked. Under the new lines cardType is 2, the second label is white with its underline shown, applyPreset finds index 2, and setFocused marks "13" and shows its price. With "item_id" "99" on the same list, indexOfFirst gives -1, currentVip remains 0 and "11" is marked.

A test should pin down both of those launches, plus an out-of-range "card_type" such as 7 falling back to the first tab, and a switch to the other tab after a preset opening, which must mark that tab's first row. The plain opening matters most: PaymentTest starts this activity by class alone, without extras, so it gets cardType 1 and a null preset, and should see the same screen as before.

@@ -51,6 +51,10 @@
      * while it is 0.
      */
     private var type = 0
+    /**
+     * The tab being shown; the first one can be chosen with the "card_type" intent extra, and
+     * tapping tv1 or tv2 changes it afterwards.
+     */
     private var cardType = 1 //显卡类型： 1:4090, 2:5090
     /**
      * Set from each order response and appended to the status URL in checkPayResult; it stays
@@ -66,9 +70,14 @@
     private var adapter: VipCardAdapter? = null
     /**
      * Index into vipCardList of the selected item; it is reset to 0 on every reload, so setFocused
-     * picks the first entry.
+     * picks the first entry unless applyPreset has moved it.
      */
     private var currentVip: Int = 0
+    /**
+     * Id from the "item_id" intent extra that should be selected at first, or null if there is
+     * none; applyPreset clears it once a non-empty list has been searched.
+     */
+    private var presetItemId: String? = null
     /**
      * The list handed to the adapter, refilled from one of the two caches below or from the
      * network.
@@ -92,11 +101,16 @@
 
     override fun initView() {
         type = intent.getIntExtra("type", 0)
+        // Only 1 and 2 have a tab, so any other value opens the first one.
+        cardType = if (intent.getIntExtra("card_type", 1) == 2) 2 else 1
+        presetItemId = intent.getStringExtra("item_id")
 
         setTitleAndBack("充值中心")
 
         cardSelect()
         paySelect()
+        // The layout already shows the first tab as active.
+        if (cardType != 1) tabSelect()
 
         initRv()
     }
@@ -127,6 +141,24 @@
             binding.zfbCheck.visibility = View.VISIBLE
             binding.wxPay.isSelected = false
             binding.wxCheck.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Mirrors cardType onto the two tabs: the chosen label turns white and gets its underline
+     * view, and the other turns grey and loses it.
+     */
+    private fun tabSelect() {
+        if (cardType == 1) {
+            binding.tv1.setTextColor(Color.WHITE)
+            binding.tv2.setTextColor(Color.parseColor("#AAAAAA"))
+            binding.view1.visibility = View.VISIBLE
+            binding.view2.visibility = View.GONE
+        } else {
+            binding.tv2.setTextColor(Color.WHITE)
+            binding.tv1.setTextColor(Color.parseColor("#AAAAAA"))
+            binding.view2.visibility = View.VISIBLE
+            binding.view1.visibility = View.GONE
         }
     }
 
@@ -168,9 +200,15 @@
             if(cardType == 1 && vipCardList4090.isEmpty()) vipCardList4090.addAll(res)
             if(cardType == 2 && vipCardList5090.isEmpty()) vipCardList5090.addAll(res)
             vipCardList.addAll(res)
-            // setFocused is skipped on an empty result because it reads item 0 of the list.
-            if (vipCardList.isNotEmpty()) setFocused()
+            // Both calls are skipped on an empty result: setFocused reads an item of the list, and
+            // presetItemId has to stay set for the next load.
+            if (vipCardList.isNotEmpty()) {
+                applyPreset()
+                setFocused()
+            }
             adapter?.setDataList(vipCardList)
+            // A preselected item may lie outside the visible part of the list.
+            if (currentVip > 0) binding.rv.scrollToPosition(currentVip)
             cleanDialog()
         }
     }
@@ -261,20 +299,14 @@
         binding.tv1.setOnClickListener {
             if (cardType == 1) return@setOnClickListener
             cardType = 1
-            binding.tv1.setTextColor(Color.WHITE)
-            binding.tv2.setTextColor(Color.parseColor("#AAAAAA"))
-            binding.view1.visibility = View.VISIBLE
-            binding.view2.visibility = View.GONE
+            tabSelect()
             getData()
         }
 
         binding.tv2.setOnClickListener {
             if (cardType == 2) return@setOnClickListener
             cardType = 2
-            binding.tv2.setTextColor(Color.WHITE)
-            binding.tv1.setTextColor(Color.parseColor("#AAAAAA"))
-            binding.view2.visibility = View.VISIBLE
-            binding.view1.visibility = View.GONE
+            tabSelect()
             getData()
         }
     }
@@ -391,6 +423,17 @@
     }
 
     /**
+     * Points currentVip at the item asked for by the launching intent. The request is used once:
+     * it is dropped even when no item has that id, and currentVip then keeps its value.
+     */
+    private fun applyPreset() {
+        val id = presetItemId ?: return
+        presetItemId = null
+        val index = vipCardList.indexOfFirst { it.id == id }
+        if (index >= 0) currentVip = index
+    }
+
+    /**
      * Clears every select flag, then sets it on currentVip only, so exactly one row is marked;
      * callers need a non-empty list and an in-range currentVip.
      */
